The refund order list leaves no trace of what it does. When the list shows wrong rows, stays empty or fails to load, the log cannot say what started the load, which page was asked for, how many rows came back or what the server answered. A response that cannot be read gives no hint about its shape, and a failed order cancellation disappears silently. Make these loads and failures traceable from the device log, without writing credentials or order contents from list responses. What the user sees and what is sent to the server must stay the same.

The screen has one loading function, onLoadOrderListAction, and it is started from five situations: the first load in initData, pull-to-refresh, load-more, a successful cancel and a return from the refund screen. All of them call it with no argument after setting or raising mPage. Nothing records which of them ran, so a log taken from a device says nothing about why a given page was fetched.

The results are just as quiet. The success callback turns the response into rows, the error callback lowers mPage if it is above 1, and the finish callback clears the indicators. The error callback receives a response string and never looks at it. The cancel request is worse, because its onRequestError body is completely empty.

The most interesting weakness is that mPage is shared between the listeners and the callbacks. The comment by the load-more listener says the callback sees the new page and appends, and the one in initData says that page 1 makes the response replace the list. Both depend on mPage still holding the requested value when the answer arrives, and nothing in the callback notices when it does not.

Take a concrete sequence. Load-more raises mPage to 2 and sends a request; before it is answered, the user returns from the refund screen, which sets mPage to 1 and sends another. If the page 2 answer comes first with 10 rows, it is handled while mPage is 1, so page 2 rows are treated as a first page. Today these lines leave no sign of that. With the new lines and an initial load as request 1, the log has request 2 with page=2 and rows=10, followed by a warning that page 2 was requested while mPage is 1.

To get there I capture the page in a local at the top of onLoadOrderListAction, together with a sequence number and a start time. The callback object closes over those values, so each later message refers to its own request even when two overlap. Reading mPage inside the callback for this purpose would repeat the very confusion I want to expose.

I could go further and drop or reorder late answers, but that changes which rows the user ends up with, and this work is meant to be observation only. A warning gives the evidence needed to decide on that separately. The value posted as page still comes from mPage, and nothing runs between the capture and that assignment that alters it in this function.

For the cause of a load I pass a short string into the private function. Deriving it from mPage is not possible, since four of the five callers set it to 1. Making the parameter required, without a default, means a future caller has to say why it loads. The function is private, so no other class is affected, and OrderTest, which opens the activity by class, needs nothing new.

Unreadable responses need more care. At present a missing data field makes getString throw, and a data value of the wrong shape makes Gson throw. I wrap both steps in one try, log, and throw the same exception again, so whatever handles it further out still receives it. Swallowing it and showing an empty list would hide a server problem and alter behaviour.

The failure message describes structure and leaves content out. For a response of {"code":1} it reports a length of 10 and data=missing; for one where data is an object instead of an array it reports data=JSONObject; for a body that is not a JSON object it says so. I log only the exception's class name there, because JSON exception messages can quote the text they fail on, and a list response may carry order details. The uid and token stay out of every message that I compose.

A null parse result is a separate case. When data is JSON null, the string read is "null", Gson returns null, and the present code substitutes an empty list. That is indistinguishable from a genuine empty array afterwards. I pass the raw result to the logging step so null gives a warning while an empty array gives rows=0 at debug level. The list used for display is computed exactly as before.

On an error I log after mPage is lowered, so the message carries both the page that failed and the page the screen now stands on. For a failed page 3 load with nothing else going on, that is page=3 and mPage=2. Error text is cut at 200 characters with the full length appended, because an error body could be a whole page of markup. It still has to be checked that error bodies never echo request fields; they are probably short messages.

In the finish callback I log before touching the views. If clearing the indicators fails for some reason, the closing line with elapsed time and total rows has then already been written. The elapsed time uses SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. The adapter is read with a safe call, since a diagnostic line should not be what crashes a screen.

For cancelling, the success path records the order id and url, and the failure path also records the shortened response. The url matters because the caller supplies it. On return from the refund screen I log resultCode along with the page being left, while any result still triggers the reload. The comment there says resultCode is ignored, which is no longer quite true, so it has to be reworded.

A test should pin that behaviour holds and that the messages are useful: one start message per load with the right cause and page, a warning when an answer arrives after mPage has moved, and the original exception still escaping for a response without data. It should also assert that the token value appears in none of the messages. The existing test environment probably supports android.util.Log and SystemClock, since it opens a real activity, but that is worth confirming first.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,6 +39,23 @@
     /** 订单列表页码 */
     var mPage = 1
 
+    /** 订单列表请求序号，只用于日志 */
+    private var mOrderListSeq = 0
+
+    private companion object {
+        const val LOG_TAG = "OrderRefundAct"
+
+        /** 日志中错误内容的最大长度 */
+        const val LOG_TEXT_LIMIT = 200
+
+        // What started an order list load. These are written to the log only and never sent.
+        const val FROM_INIT = "init"
+        const val FROM_REFRESH = "refresh"
+        const val FROM_LOAD_MORE = "loadMore"
+        const val FROM_CANCEL_ORDER = "cancelOrder"
+        const val FROM_REFUND_RETURN = "refundReturn"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.act_order_refund
@@ -59,16 +78,16 @@
         showLoading("")
         // Resetting to page 1 makes the response replace the list instead of appending to it.
         mPage = 1
-        onLoadOrderListAction()
+        onLoadOrderListAction(FROM_INIT)
     }
 
     /* 初始化刷新控件 */
     private fun initRefreshLayout() {
         smartRefreshLayout.setEnableLoadMore(true)
-        smartRefreshLayout.setOnRefreshListener { mPage = 1 ; onLoadOrderListAction() }
+        smartRefreshLayout.setOnRefreshListener { mPage = 1 ; onLoadOrderListAction(FROM_REFRESH) }
         // The page number is raised before the request, so the callback sees the new page and
         // appends its rows; a failed request lowers it again.
-        smartRefreshLayout.setOnLoadMoreListener { mPage++ ; onLoadOrderListAction() }
+        smartRefreshLayout.setOnLoadMoreListener { mPage++ ; onLoadOrderListAction(FROM_LOAD_MORE) }
     }
 
     /* 初始化订单列表 */
@@ -105,7 +124,15 @@
     }
 
     /* 加载订单列表 */
-    private fun onLoadOrderListAction() {
+    private fun onLoadOrderListAction(from: String) {
+        // Captured now because mPage can change again before this request is answered.
+        val seq = ++mOrderListSeq
+        val requestPage = mPage
+        val startTime = SystemClock.elapsedRealtime()
+        // uid and token are left out of the log on purpose.
+        Log.d(LOG_TAG, "order list #$seq start: from=$from, page=$requestPage, " +
+                "rows shown=${mAdapter?.data?.size}")
+
         val map = mutableMapOf<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
@@ -117,12 +144,20 @@
             override fun onRequestSuccess(msg: String, response: String) {
                 // The rows are read from the "data" field, and JSONObject.getString throws if that
                 // field is absent.
-                val respBody = JSONObject(response).getString("data")
-
-                val result: MutableList<OrderResp>? = Gson().fromJson(respBody, object : TypeToken<MutableList<OrderResp>>(){}.type)
+                val result: MutableList<OrderResp>? = try {
+                    val respBody = JSONObject(response).getString("data")
+                    Gson().fromJson<MutableList<OrderResp>?>(respBody, object : TypeToken<MutableList<OrderResp>>(){}.type)
+                } catch (e: Exception) {
+                    // Only the exception's class is logged, since its message can quote the
+                    // response. The exception itself goes on to the caller unchanged.
+                    Log.e(LOG_TAG, "order list #$seq page=$requestPage unreadable: " +
+                            "${e.javaClass.simpleName}, ${describeOrderListResponse(response)}")
+                    throw e
+                }
                 // A null parse result counts as an empty page, so both the no-more-data check and
                 // the empty-state check below see size 0.
                 val data: MutableList<OrderResp> = result ?: mutableListOf()
+                logOrderListRows(seq, requestPage, result)
 
                 /* 没有更多数据时处理 */
                 if (data.size == 0) smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -152,10 +187,17 @@
                 // Undoes the load-more increment so the next attempt asks for the same page; page
                 // 1 is never lowered.
                 if (mPage > 1) mPage--
+                // Logged after the step above, so mPage is the page the screen now stands on.
+                Log.w(LOG_TAG, "order list #$seq failed: from=$from, page=$requestPage, " +
+                        "mPage=$mPage, response=${shortLogText(response)}")
             }
 
             // Clears the loading dialog and both refresh indicators when the request ends.
             override fun onRequestFinish() {
+                // Logged before the views are touched, so the line is written in any case.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(LOG_TAG, "order list #$seq finished: elapsed=${elapsed}ms, " +
+                        "mPage=$mPage, total rows=${mAdapter?.data?.size}")
                 hideLoading()
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
@@ -163,6 +205,47 @@
 
         })
 
+    }
+
+    /* 记录订单列表返回的行数 */
+    private fun logOrderListRows(seq: Int, requestPage: Int, result: MutableList<OrderResp>?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "order list #$seq page=$requestPage: data is null, treated as empty")
+        } else {
+            Log.d(LOG_TAG, "order list #$seq page=$requestPage: rows=${result.size}")
+        }
+
+        // The callback chooses between replace and append from mPage, not from the page that was
+        // requested, so after a change in between the rows may be applied as another page's.
+        if (requestPage != mPage) {
+            Log.w(LOG_TAG, "order list #$seq answered late: requested page=$requestPage, " +
+                    "but mPage=$mPage")
+        }
+    }
+
+    /**
+     * Describes the shape of a list response for the log: its length and the type of its "data"
+     * field. The order contents themselves are never included.
+     */
+    private fun describeOrderListResponse(response: String): String {
+        val json = try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            return "length=${response.length}, not a JSON object"
+        }
+        val data: Any? = json.opt("data")
+        val dataType = when (data) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            else -> data.javaClass.simpleName
+        }
+        return "length=${response.length}, data=$dataType"
+    }
+
+    /* 截断过长的日志内容 */
+    private fun shortLogText(text: String): String {
+        if (text.length <= LOG_TEXT_LIMIT) return text
+        return text.take(LOG_TEXT_LIMIT) + "... (${text.length} chars)"
     }
 
 
@@ -178,15 +261,19 @@
 
         onRequestAction(url, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                Log.d(LOG_TAG, "cancel order done: orderId=$orderId, url=$url")
                 showToast(msg)
                 showLoading("")
                 // On success the list is reloaded from page 1 so the rows reflect the change.
                 mPage = 1
-                onLoadOrderListAction()
+                onLoadOrderListAction(FROM_CANCEL_ORDER)
 
             }
 
             override fun onRequestError(response: String) {
+                // The list is left as it is, so the log records which order was not cancelled.
+                Log.w(LOG_TAG, "cancel order failed: orderId=$orderId, url=$url, " +
+                        "response=${shortLogText(response)}")
             }
 
             override fun onRequestFinish() {
@@ -199,12 +286,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode and data are ignored, so any return from the refund screen reloads from page
-        // 1.
+        // resultCode is only logged and data is ignored, so any return from the refund screen
+        // reloads from page 1.
         if (requestCode == 8888) {
+            Log.d(LOG_TAG, "back from refund screen: resultCode=$resultCode, leaving mPage=$mPage")
             showLoading("")
             mPage = 1
-            onLoadOrderListAction()
+            onLoadOrderListAction(FROM_REFUND_RETURN)
         }
     }
 
